Tests can only check for the next screen at a fixed moment. To see whether a screen opens another one within some time, they have to guess how many seconds to pass first. Tests should be able to wait up to a limit and stop as soon as the next screen is asked for, so they do not pass more time than needed.

Two helpers exist today. `nextScreen` returns whatever the app has already asked to open, or null, without moving the clock. `seconds(count)` passes every one of the given seconds on the main looper and settles after each. A test that expects a screen to open another one after a countdown or a download must call `seconds` with a number it picks in advance and only then call `nextScreen`. If the number is too small the test sees null. If it is too large, extra seconds run after the handover and may set off more timers, so the screen's state no longer matches the moment of the change. The start loop has the same need: it passes one second at a time and checks again.

I want a helper that passes seconds one by one, up to a limit, and stops at the first second after which a screen has been asked for. It returns that intent, or null if the limit runs out. It reuses `seconds(1)` so each step still settles the background work in the same way. I am adding a separate method rather than changing `seconds`, because `seconds` is meant to pass all of its time, and callers such as the start loop rely on that.

Edge cases. The helper checks `nextScreen` once before passing any time, so a screen that is already pending comes back at once and no second passes. A count of zero, or a negative count, therefore behaves exactly like `nextScreen`. `getNextStartedActivity` consumes the intent it returns, so the helper must return the intent it got and must not check again. I am also rewording the comment on `nextScreen` to say plainly that no time passes there, so the two helpers are easy to tell apart.

Example: a screen asks for the next one after 3 seconds. Calling `seconds(5)` and then `nextScreen` returns the intent, but 5 seconds have passed. The new helper with a limit of 5 returns the intent after 3 seconds. With a limit of 2 it returns null, and 2 seconds have passed. A test should pin down both of these cases and the case where the screen is already pending.

@@ -68,7 +68,7 @@
         return start(screen, new Intent(app(), screen));
     }
 
-    /** The next screen that the app asked to open, or null. */
+    /** The next screen that the app has already asked to open, or null; no time passes. */
     static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -79,6 +79,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         }
+    }
+
+    /**
+     * The next screen that the app asks to open within the given seconds, or null. The seconds pass one by one as
+     * in {@link #seconds}, and stop as soon as a screen is asked for; one already asked for comes back at once.
+     */
+    static Intent nextScreenWithin(int count) {
+        Intent next = nextScreen();
+        for (int i = 0; next == null && i < count; i++) {
+            seconds(1);
+            next = nextScreen();
+        }
+        return next;
     }
 
     /** Waits for the work that runs off the main thread, then runs what it handed back, until none is left. */
